When the onboarding config already contains a location-permission step, the engine still appends its own at the end, so a user can be asked twice. A location step placed by the config should keep its position and be the only one. Configs without one must behave as today.

The call that builds `effectiveSteps` passes `config.steps` to `appendLocationStepIfGated`, which consults `locationPermissionGate` straight away and never looks at what the config already contains. The function therefore assumes that the engine alone introduces the location step. If a config places such a step itself, for example before sign-in, and the gate allows the prompt, the list ends up with two of them. Completed steps are most likely matched by id, so a user who completes the first one without granting the permission would probably meet the second one too.

I want the config's placement to win, because the author of the config chose that position deliberately. The alternative is to drop the configured step and keep the appended one, but that would discard the chosen position and the step's own id. I also prefer to recognise the step by its type through `OnboardingStepType.resolveForDispatch` rather than by its id, since a config is free to give the step any id. The check belongs before the gate call: once a configured step exists, the gate's answer has no bearing on whether to append.

Take a config with the types `welcome`, `location_permission`, `auth` and a gate that returns true. Today `effectiveSteps` holds four entries, two of them location steps; with the check it holds the three configured entries in their order. With only `welcome` and `auth`, no configured step is found, the gate is consulted as before, and the result is still three entries with the location step last. A gate that throws still falls back to false and appends nothing.

One consequence is intended: if the configured location step is already completed, no extra one is appended to ask again. The comment at the call site and the KDoc both describe appending as depending on the gate alone, so they need the new exception. Tests should pin down that a configured location step with a custom id stays the only one and keeps its index, and that a config without one still gets the appended step when the gate allows it.

@@ -119,7 +119,8 @@
             val completedStepIds = getCompletedSteps()
                 .getOrDefault(emptySet())
 
-            // Append the location step when the permission gate currently allows it.
+            // Append the location step when the permission gate currently allows it, unless the
+            // config already places one itself.
             val effectiveSteps = appendLocationStepIfGated(config.steps)
 
             val resumeIndex = resolveNextDisplayableStep(
@@ -146,11 +147,24 @@
 
     /**
      * Appends the location-permission step when the permission gate says its UI should be
-     * shown; a failing gate leaves the steps unchanged.
+     * shown; a failing gate leaves the steps unchanged. When the config already places a
+     * location step, that step keeps its position and no second one is appended.
      */
     private suspend fun appendLocationStepIfGated(
         steps: List<StepJson>,
     ): List<StepJson> {
+        // Matched by type, because the config may give its location step any id.
+        val configuredStep = steps.firstOrNull {
+            OnboardingStepType.resolveForDispatch(it.type) == OnboardingStepType.LOCATION_PERMISSION
+        }
+        if (configuredStep != null) {
+            Log.i(
+                TAG,
+                "Config already places location step '${configuredStep.id}' -- not appending another",
+            )
+            return steps
+        }
+
         val shouldAsk = runCatching { locationPermissionGate.shouldShowLocationPermissionUi() }
             .onFailure { Log.w(TAG, "Location permission gate failed -- not appending step", it) }
             .getOrDefault(false)
